The manual markers table in the death BV calculator can only be changed through the Add, Edit and Delete buttons beside it. Users expect to double-click a row to edit it and to press the Delete key to remove the selected row, as in most tables. Today both gestures do nothing, so every change needs a detour to the buttons. Please support both, with exactly the same effect as the matching buttons. When the buttons are hidden, which presumably means a read-only view, neither gesture may change the table.

The panel builds a `TooltipTable` over the `AdditionalMarkersTableModel` in `getScroller`. It adds a selection listener that enables Edit and Delete only while a row is selected. The button listeners are lambdas in `getButtonsPanel`. The Edit lambda reads the selected row's date from column 0 and its comment from column 1, then opens a modal `DeathBvAdditionalMarkersDialog` in edit mode. The Delete lambda reads the date, removes the row from the model and calls `rechner.removeAdditionalMarker(date)`. Nothing is attached to the table itself apart from that selection listener. So a double-click on a row and the Delete key on a focused table have no effect, unless the model makes cells editable. It probably does not, but that still has to be checked.

The logic for both actions lives only inside those two lambdas. If I attach a mouse listener and a key binding to the table, they must not copy it. Otherwise edit and delete would exist in two versions that can drift apart. The delete path is the fragile one: it must read the date before `removeRow`, or the marker taken out of the rechner would belong to a different row. So I move each lambda body into a private method, `editSelectedRow` and `deleteSelectedRow`. The button listeners shrink to one call each, and the new table gestures call the same methods. Both methods keep the existing guard: with no selected row they return without doing anything. The comment about reading the date before `removeRow` moves along with the code.

For the double-click I add a `MouseAdapter` to the table and override `mouseClicked`. It acts only on a second click of the left button, checked with `e.getClickCount() == 2` and `SwingUtilities.isLeftMouseButton(e)`. It finds the row with `table.rowAtPoint(e.getPoint())`. Normally the first click of the pair has already selected that row. A control-click, however, can toggle the selection off again. So before calling `editSelectedRow` I set the selection explicitly with `setRowSelectionInterval(row, row)`. That way the dialog always opens for the row under the pointer, and the Edit and Delete buttons show the matching enabled state, because the existing selection listener reacts to that change.

I could instead have reused the buttons with `editButton.doClick()`. That couples the gesture to the buttons' enabled state and fires a visual press as a side effect. Calling the shared methods is more direct, and it keeps the read-only rule in one explicit place.

For the Delete key I use the table's input and action maps rather than a `KeyListener`. I register `KeyEvent.VK_DELETE` without modifiers under `JComponent.WHEN_FOCUSED` and map it to an `AbstractAction` named `deleteAdditionalMarker`. That is the usual Swing way to bind a key to a component. It only fires when the table has focus, so the Delete key in other fields of the dialog is not affected. As far as I know, JTable has no default binding for a bare Delete key, so nothing is overridden.

The important edge case is `showButtons`. The calculator dialog can hide the three buttons, and the only sensible reason to do so is a view in which the markers should not be changed. Today hiding the buttons is enough to make the table read-only, because nothing else can change it. With the new gestures that would silently stop being true. So I add a boolean field, `tableActionsEnabled`, which starts as true because the buttons start visible. `showButtons` sets it to its argument before toggling visibility. The mouse listener returns early and the key action does nothing while it is false. I update both the comment and the javadoc of `showButtons`, since "Only toggles visibility" would now be false.

I do not tie the gestures to the buttons' enabled state. Edit and Delete are disabled exactly when nothing is selected, and both shared methods already return on `getSelectedRow() == -1`. A second check would add nothing. The double-click path also selects its row before acting.

Here is an example with a model of two rows, the second being (2.3.2020, "Nachtrag"). Today a double-click on the second row only selects it, and no dialog opens. With the change, row 1 is selected and the edit dialog opens with date 2.3.2020 and comment "Nachtrag". That is the same call the Edit button makes with the same row selected. Now take the first row selected with the table focused, and the user presses Delete. Today nothing happens. With the change, the date of row 0 is read, row 0 is removed from the model, and `rechner.removeAdditionalMarker` gets that date, which leaves one row. After `showButtons(false)`, both examples leave the model and the rechner exactly as they were.

A double-click on the empty part of the scroll pane, below the last row, does not reach the table at all. Where the table does receive a click outside any row, `rowAtPoint` returns -1 and the listener does nothing. Right-button or middle-button double-clicks are ignored, so a context menu added later cannot trigger editing by accident.

The edits are new imports, namely `ActionEvent`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`, the new field, the `showButtons` update, the listener and binding in `getScroller`, the slimmer button listeners, and the two shared methods. The methods read `table` when they run. Nothing changes in construction order, and `getScroller` still creates the table before `getButtonsPanel` runs. The public API stays the same: both constructors, `showButtons`, `getScroller`, `getAdditionalMarkersLabel` and `hasData` keep their signatures. The calculator dialog that builds the panel with a width of 1050+offset-50 needs no change.

Tests should pin down the following. Simulating a left double-click on row n opens the edit dialog with row n's date and comment. Because the dialog is modal, that is easiest to check through a seam or a headless component test. With a row selected and the table focused, the `deleteAdditionalMarker` action removes exactly that row and passes its date to `removeAdditionalMarker`. With no selection, the action does nothing. After `showButtons(false)` neither gesture changes the model, and `showButtons(true)` restores them. Finally, the Edit and Delete buttons keep behaving as before, since they now run the shared methods.

@@ -25,18 +25,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -68,6 +76,10 @@
      * Width of the table's visible viewport; defaults to PREF_WIDTH (550).
      */
     private int prefWidth;
+    /**
+     * Whether double-click and the Delete key may change the table; follows showButtons.
+     */
+    private boolean tableActionsEnabled = true;
 
     /**
      * Constructor.
@@ -92,10 +104,13 @@
     }
 
     /**
-     * Show or hide buttons (add, edit, delete).
+     * Show or hide buttons (add, edit, delete). Hiding them also turns off double-click editing
+     * and the Delete key on the table.
      */
     public void showButtons(boolean show) {
-        // Only toggles visibility. Hidden buttons keep their enabled state and listeners.
+        // Hidden buttons keep their enabled state and listeners. Double-click editing and the
+        // Delete key follow the visibility, so a panel without buttons stays read-only.
+        tableActionsEnabled = show;
         addButton.setVisible(show);
         editButton.setVisible(show);
         deleteButton.setVisible(show);
@@ -179,6 +194,33 @@
                             deleteButton.setEnabled(selectedRow != -1);
                         }
                     });            
+            // A double-click on a row opens the same edit dialog as the Edit button, and the
+            // Delete key removes the selected row like the Delete button. Both are ignored while
+            // the buttons are hidden.
+            table.addMouseListener(new MouseAdapter() {
+                    @Override
+                    public void mouseClicked(MouseEvent e) {
+                        if (!tableActionsEnabled || e.getClickCount() != 2
+                            || !SwingUtilities.isLeftMouseButton(e)) {
+                            return;
+                        }
+                        int row = table.rowAtPoint(e.getPoint());
+                        if (row != -1) {
+                            table.setRowSelectionInterval(row, row);
+                            editSelectedRow();
+                        }
+                    }
+                });
+            table.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteAdditionalMarker");
+            table.getActionMap().put("deleteAdditionalMarker", new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        if (tableActionsEnabled) {
+                            deleteSelectedRow();
+                        }
+                    }
+                });
         }
         return sp;
     }
@@ -209,38 +251,12 @@
 	editButton = new JButton(LeonardoMessages.getString("editieren"));
 	editButton.setPreferredSize(GuiKonstanten.BUTTON_DIM);
 	editButton.setEnabled(false);
-	editButton.addActionListener(e -> {
-                    // Does nothing if no row is selected. Otherwise it opens the dialog in edit
-                    // mode with the row's date (column 0) and comment (column 1).
-                    int selectedRow = table.getSelectedRow();
-                    if (selectedRow != -1) {
-                        Date date = (Date) model.getValueAt(selectedRow, 0);
-                        String comment = (String) model.getValueAt(selectedRow, 1);
-                        DeathBvAdditionalMarkersDialog dialog =
-                            new DeathBvAdditionalMarkersDialog(getRootFrame(),
-                                                               model,
-                                                               rechner,
-                                                               date,
-                                                               comment);
-                        FrameUtils.center(getRootFrame(), dialog);
-                        dialog.setVisible(true);
-                    }
-                });
+	editButton.addActionListener(e -> editSelectedRow());
 
 	// Delete button.
 	deleteButton = new JButton(LeonardoMessages.getString("loeschen"));
 	deleteButton.setEnabled(false);
-	deleteButton.addActionListener(e -> {
-                    int row = table.getSelectedRow();
-		    if (row == -1) {
-                        return;
-                    }
-                    // The date is read before removeRow, because after removal the index refers to
-                    // another row or none.
-                    Date date = (Date) model.getValueAt(row, 0);
-                    model.removeRow(row);
-                    rechner.removeAdditionalMarker(date);
-                });
+	deleteButton.addActionListener(e -> deleteSelectedRow());
         deleteButton.setPreferredSize(GuiKonstanten.BUTTON_DIM);
 
 	GridBagConstraints gbc = new GridBagConstraints();
@@ -263,6 +279,43 @@
     }
 
     /**
+     * Open the dialog in edit mode for the selected row. Does nothing if no row is selected.
+     */
+    private void editSelectedRow() {
+        int selectedRow = table.getSelectedRow();
+        if (selectedRow == -1) {
+            return;
+        }
+        // The dialog gets the row's date (column 0) and comment (column 1).
+        Date date = (Date) model.getValueAt(selectedRow, 0);
+        String comment = (String) model.getValueAt(selectedRow, 1);
+        DeathBvAdditionalMarkersDialog dialog =
+            new DeathBvAdditionalMarkersDialog(getRootFrame(),
+                                               model,
+                                               rechner,
+                                               date,
+                                               comment);
+        FrameUtils.center(getRootFrame(), dialog);
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Remove the selected row from the model and its marker from the rechner. Does nothing if
+     * no row is selected.
+     */
+    private void deleteSelectedRow() {
+        int row = table.getSelectedRow();
+        if (row == -1) {
+            return;
+        }
+        // The date is read before removeRow, because after removal the index refers to
+        // another row or none.
+        Date date = (Date) model.getValueAt(row, 0);
+        model.removeRow(row);
+        rechner.removeAdditionalMarker(date);
+    }
+
+    /**
      * Find the frame to be used as parent frame of the dialog.
      */
     private JFrame getRootFrame() {
